Promotion settings are only fetched at app start, so a long-running app keeps showing old ones. Let other modules call refreshOperation with one promotion code to fetch it again on demand. It should say whether the code was accepted, and leave start-up unchanged.

Today the only public way to ask for promotion settings here is onAppStart, which creates a PromotionApi and calls requestOperation for yyCode1, yyCode2, yyCode4 and yyCode5. The class comment says that each request carries the last stored update time and that a successful, non-empty answer replaces the time and data in OperationPrefs. A module that wants newer settings mid-session can only call onAppStart again, which queues all four requests when it may need just one. The private requestOperation already does the work for a single code, so what is missing is a public way to reach it.

I want refreshOperation to take the code and hand it to requestOperation, so that a refresh follows the same request and storage path as start-up. Simply making requestOperation public is the obvious shortcut, but it would force callers to supply a PromotionApi. It would also let any string through, and the comment above it says that any code other than 1, 2 or 4 falls to one common set of keys. That is right for yyCode5, but an answer for yyCode3 could then be saved over yyCode5's data. So I check for the four codes first and return false for anything else, before any request is made.

As an example, refreshing yyCode2 today means calling onAppStart and sending four requests; with the new method it is one request and a return value of true. Passing yyCode3 returns false and sends nothing, and null does the same as long as the constants themselves are non-null. True only means that the request was handed on, not that new data has arrived, so the method's comment has to say so. A refresh made while the start request for the same code is still pending probably sends the same stored time twice, which costs a duplicate call and nothing worse.

onAppStart stays as it is, which matters because a headline feed test constructs the server with no arguments and calls it directly. The class comment needs a sentence about the new entry point, since it describes everything after the start-up fetch as routing, screens or the fragment. Tests should pin down that each of the four codes gives true and exactly one request with that code, and that yyCode3, an unknown string and null give false with no request. Modules that go through the courier probably have to declare the method on their own client interface before they can use it; that still has to be checked.

@@ -3,8 +3,8 @@
  * caches the user id and sets ForumDraftHelper.version from the server environment. onAppStart
  * fetches promotion settings for four of the codes in Constants.YyCodes. Each request sends the
  * last stored update time for its code, and a successful, non-empty answer saves the new time and
- * data to OperationPrefs. The remaining methods route URIs, start forum screens or build the
- * headline fragment.
+ * data to OperationPrefs. refreshOperation repeats that request for one of the four codes on
+ * demand. The remaining methods route URIs, start forum screens or build the headline fragment.
  */
 package com.dratetia.libraries.clforum.courier;
 
@@ -81,6 +81,22 @@
   }
 
   /**
+   * Requests one of the codes of onAppStart again while the app is running. Any other code returns
+   * false and sends nothing, because its answer would be saved under the keys of yyCode5. True
+   * means only that the request was queued, not that new data has arrived.
+   */
+  public boolean refreshOperation(String yyCode) {
+    if (!TextUtils.equals(yyCode, Constants.YyCodes.yyCode1)
+      && !TextUtils.equals(yyCode, Constants.YyCodes.yyCode2)
+      && !TextUtils.equals(yyCode, Constants.YyCodes.yyCode4)
+      && !TextUtils.equals(yyCode, Constants.YyCodes.yyCode5)) {
+      return false;
+    }
+    requestOperation(yyCode, ApiFactory.create(PromotionApi.class));
+    return true;
+  }
+
+  /**
    * Every code has its own time key and data key; any code other than 1, 2 or 4 falls to the
    * recommend-word keys, which is where yyCode5 lands.
    */
